There is no way to ask which action group a command belongs to. Category numbers its groups, but that id is private and nothing turns a received group number back into a Category. Command ids are also not banded by group: UPGRADE_INSTALL uses 25, FTP_RESTART 204, FILES_MATCH_HASH_SUM 24. So anything that sorts commands into groups has to keep its own list. Commands should report their action group, with settings, buttons and unknown ids reporting none. Category should expose its number and resolve a number back to a constant. The Category id numbers themselves must stay as they are.

Command and Category sit side by side in this holder class, but nothing links them. Command carries an id through its constructor. It exposes that id with getId and resolves a number with get, which scans values() and falls back to UNKNOWN_COMMAND_V12x. Category also carries an id through its constructor, but the comment on that field says plainly that it has no getter and no lookup. Any code that holds a Category number cannot get a constant back. Any code that holds a Command cannot learn which group it belongs to.

The only source for that grouping today is the way the constants are laid out. Each run of Command constants sits under a javadoc heading, such as "WIFI", "Files" or "Waypoints and GPS", and those headings line up closely with the action groups Category numbers from 100. Nothing in code captures that alignment. The comments go out of their way to warn that the numbers cannot stand in for it either. UPGRADE_INSTALL is 25 beside 1004 and 1005, and the comment says the range "says nothing about its kind". A caller who wants the kind has nowhere to go.

I want two things. Category should offer getId and a static get(int), mirroring Command. Command should offer a getCategory method that names the action group for each action command. Settings, buttons, RESET and UNKNOWN_COMMAND_V12x give null, because no fixed command id maps to a setting sub-category. The settings constants sit in one long run under a single "Settings" heading with no sub-headings. Assigning BRIGHTNESS or RETICLE_X to VIDEO or SURE_SHOT would be a guess that the enum itself does not support. The device most likely reports setting categories alongside the settings themselves, but that still has to be checked before anyone builds on it.

One approach the code suggests is to give every Command constructor a second argument carrying its Category. That would put the group beside the id, where readers look. But it means rewriting every constant declaration, well over a hundred lines. The settings constants would also need some placeholder category. I prefer to keep the declarations and their ids exactly as they are, and put the mapping in one method that switches on this. The method holds plain data, so it is easy to read against the section headings. Adding a new action command then means adding one case, and a missing case shows up as null, not as a wrong group.

I use the classic colon form of switch, with several case labels falling through to one return. The file uses no newer syntax, and enum switches in that form compile on any Java version the project is likely to use. The V1 user constants are @Deprecated, so naming them in case labels raises deprecation warnings. I suppress those on the method with @SuppressWarnings("deprecation"), in line with the annotations the outer class already carries. Those constants still have to resolve: the existing comment stresses that get keeps turning 1039 and 1080 to 1084 into them, so they are live values and belong under USER_MANAGEMENT.

Most of the mapping follows the headings directly. POWER_OFF, STANDBY and REBOOT go to POWER. The four upgrade commands go to SYSTEM_UPGRADE. RTSP, RTP, STREAM_STOPPED and the pause and resume pair go to STREAMING. The Wi-Fi, Wi-Fi Direct, hotspot, FTP, socket, HTTP, CLI, file, NSD, ONVIF, global WebSocket, capture and user runs go to their namesakes, with FTP going to FILE_TRANSFER and files to FILE_MANAGEMENT. The "Updates & Info" run and the REQUEST_DEVICE_* and REQUEST_SETTINGS_VALUE and REQUEST_ALL_COMMANDS requests go to DEVICE_INFO. REQUEST_GPS and the whole waypoint block go to GPS.

A few constants have no heading that names a group. UPLOAD_LOGS sits right after the upgrade commands. FACTORY_RESET stands alone. HEARTBEAT sits under "MISC OPERATIONS". I put all three under GENERAL_ACTIONS, the catch-all action group, rather than stretch SYSTEM_UPGRADE or POWER over them. FTP_RESTART, at 204, and FILES_MATCH_HASH_SUM, at 24, are exactly the cases where the number misleads, and the switch puts them with their neighbours.

Category.get scans values() linearly and returns the first match, in the same way Command.get does. Category ids are all distinct, so first-match order cannot matter. For an unmatched number I return null. Category has no fallback constant, and adding one would put a new value into an enum whose numbers may travel to or from the device. Callers that switch over Category could also start seeing a value they never handled. I document the null in the javadoc. I do not add a caching map, for the same reason the existing get does not use one: the enum is small, and I want the lookup to stay the same shape as its sibling.

Take a worked case. Today a caller receiving 1013 can call Command.get(1013) and get WIFI_CONNECT, but has no way to learn its group. With the new method, Command.get(1013).getCategory() gives Category.WIFI, and Category.WIFI.getId() gives 103. Category.get(103) gives WIFI back. Another case: 25 gets UPGRADE_INSTALL and then SYSTEM_UPGRADE, even though 25 falls among the small setting numbers. Command.get(9999) still gives UNKNOWN_COMMAND_V12x, whose getCategory is null. Category.get(9999) is null.

The shared id 19 needs a thought. get(19) returns VIDEO_RECORDING_MAX_TIME, not TIME_OFFSET. Both are settings, so both report null, and the collision changes nothing here. RESET at id 0 is also a setting and reports null. Category id 0 is GENERAL_SETTINGS, so Category.get(0) gives GENERAL_SETTINGS while Command.get(0) gives RESET. The two enums number independently, and the javadoc on Category.get should not suggest otherwise.

Several comments become false or incomplete. The file header says Category "keeps the id private". It needs to say that Category now exposes its id and a lookup, and that Command reports its action group. The comment on Category's id field says it offers no getter or lookup by id, which will be wrong. The UPGRADE_INSTALL comment tells readers the range says nothing about kind. It should now point them to getCategory, and the same goes for the "Settings; UNKNOWN_COMMAND_V12x" heading. The button comment should say that buttons belong to no action group. Nothing in any declaration, any id, or the behaviour of Command.get changes.

Callers see only additions. getId and get on Category are new public members. getCategory on Command is a new public method. The existing getId and get keep their signatures and results, and no constant is added, removed or renumbered. No other file currently calls into Category at all, so exposing its id breaks nothing.

A test should pin down several things. Every Command declared under an action heading gets a non-null category. The settings, button, RESET and UNKNOWN_COMMAND_V12x constants get null. The awkward numbers (25, 24 and 204) land with their section: SYSTEM_UPGRADE, FILE_MANAGEMENT and FILE_TRANSFER. The @Deprecated V1 user commands come back as USER_MANAGEMENT. For Category, a round trip of Category.get(c.getId()) == c over all values, and a null for an unused number, covers the lookup.

A complementary test iterates Command.values() and asserts which constants return null. That list should match exactly the settings and buttons, so that a future action command added without a case shows up at once instead of quietly reporting no group.

@@ -2,9 +2,10 @@
  * Maps each device command and setting name to the integer id it travels under, and maps ids back
  * to names. Command gives each constant an id through its constructor. getId returns the number
  * for an outgoing value, and get(int) turns a received number into a constant by scanning every
- * constant, falling back to UNKNOWN_COMMAND_V12x. Category numbers setting groups from 0 and
- * action groups from 100, but it keeps the id private. The final class holds only these two nested
- * enums.
+ * constant, falling back to UNKNOWN_COMMAND_V12x. getCategory names the action group a command
+ * belongs to. Category numbers setting groups from 0 and action groups from 100, exposes that
+ * number through getId and turns a received number back into a constant with get. The final class
+ * holds only these two nested enums.
  */
 package com.milavan.knight.client.core;
 
@@ -31,7 +32,8 @@
         UPGRADE_DOWNLOAD_STATUS(1092), // Will get download progress if one is currently running
         /**
          * Ids are not banded by group: this upgrade command uses 25 while its neighbours use 1004
-         * and 1005, so the range a value falls in says nothing about its kind.
+         * and 1005, so the range a value falls in says nothing about its kind; getCategory gives
+         * the group instead.
          */
         UPGRADE_INSTALL(25),
         UPLOAD_LOGS(1093),
@@ -225,7 +227,8 @@
         REQUEST_GPS(1054),
 
         /**
-         * Settings; UNKNOWN_COMMAND_V12x is returned for unknown ids
+         * Settings; UNKNOWN_COMMAND_V12x is returned for unknown ids. Settings belong to no action
+         * group, so getCategory returns null for them and for UNKNOWN_COMMAND_V12x.
          */
         UNKNOWN_COMMAND_V12x(-1),
         /**
@@ -260,7 +263,8 @@
         SELECTIVE_COLORIZATION(180),
 
         /**
-         * Button ids run from 2000 to 2004, above every other command id in this enum.
+         * Button ids run from 2000 to 2004, above every other command id in this enum. Buttons
+         * belong to no action group, so getCategory returns null for them.
          */
         LEFT_BUTTON(2000),
         RIGHT_BUTTON(2001),
@@ -353,6 +357,140 @@
             // Callers therefore get a non-null value for any input and must test for this constant
             // themselves to detect an unmatched id.
             return UNKNOWN_COMMAND_V12x;
+        }
+
+        /**
+         * Returns the action category this command belongs to, following the groups the constants
+         * are declared under. Settings, buttons and UNKNOWN_COMMAND_V12x return null, since no
+         * setting category is tied to a fixed command id.
+         */
+        @SuppressWarnings("deprecation")
+        public Category getCategory() {
+            switch (this) {
+                case POWER_OFF:
+                case STANDBY:
+                case REBOOT:
+                    return Category.POWER;
+                case UPGRADE_CHECK:
+                case UPGRADE_DOWNLOAD:
+                case UPGRADE_DOWNLOAD_STATUS:
+                case UPGRADE_INSTALL:
+                    return Category.SYSTEM_UPGRADE;
+                case UPLOAD_LOGS:
+                case FACTORY_RESET:
+                case HEARTBEAT:
+                    return Category.GENERAL_ACTIONS;
+                case START_RTSP_STREAM:
+                case STOP_RTSP_STREAM:
+                case START_RTP_STREAM:
+                case STOP_RTP_STREAM:
+                case STREAM_STOPPED:
+                case PAUSE_STREAM:
+                case RESUME_STREAM:
+                    return Category.STREAMING;
+                case WIFI_SCAN:
+                case WIFI_GET_INFO:
+                case WIFI_CONNECT:
+                case WIFI_DISCONNECT_AND_FORGET:
+                case WIFI_DISCONNECT:
+                case WIFI_FORGET_ALL:
+                case WIFI_ENABLE:
+                case WIFI_DISABLE:
+                    return Category.WIFI;
+                case WIFI_DIRECT_SCAN_START:
+                case WIFI_DIRECT_SCAN_STOP:
+                case WIFI_DIRECT_CONNECT:
+                case WIFI_DIRECT_FORGET_ALL:
+                case WIFI_DIRECT_SCAN_LIST:
+                case WIFI_DIRECT_DISCONNECT:
+                    return Category.WIFI_DIRECT;
+                case HOTSPOT_START:
+                case HOTSPOT_STOP:
+                case HOTSPOT_STATUS:
+                    return Category.HOTSPOT;
+                case FTP_START:
+                case FTP_STOP:
+                case FTP_RESTART:
+                    return Category.FILE_TRANSFER;
+                case SOCKET_START:
+                case SOCKET_STOP:
+                case SOCKET_ENABLE_CONTINUOUS_SUBSCRIPTION:
+                case SOCKET_DISABLE_CONTINUOUS_SUBSCRIPTION:
+                case SOCKET_CONNECTED:
+                case SOCKET_DISCONNECTED:
+                    return Category.SOCKETS;
+                case HTTP_START:
+                case HTTP_STOP:
+                    return Category.HTTP;
+                case CLI_START:
+                case CLI_STOP:
+                    return Category.CLI;
+                case FILES_DELETE:
+                case FILES_MATCH_HASH_SUM:
+                case FILES_GET_ALL_PHOTOS:
+                case FILES_GET_ALL_VIDEOS:
+                case FILES_GET_ALL_RAV_VIDEOS:
+                    return Category.FILE_MANAGEMENT;
+                case NSD_START_DISCOVERY:
+                case NSD_STOP_DISCOVERY:
+                    return Category.NSD;
+                case ONVIF_ENABLE:
+                case ONVIF_DISABLE:
+                case ONVIF_DISCOVERABLE_ENABLE:
+                case ONVIF_DISCOVERABLE_DISABLE:
+                case ONVIF_GET_INFO:
+                    return Category.ONVIF;
+                case GLOBAL_WS_START:
+                case GLOBAL_WS_STOP:
+                case GLOBAL_WS_CONNECTED:
+                case GLOBAL_WS_DISCONNECTED:
+                    return Category.GLOBAL;
+                case STATE_INFO:
+                case HARDWARE_INFO:
+                case SOFTWARE_INFO:
+                case CAMERA_MODE:
+                case DISCOVERY_IP_INFO:
+                case BATTERY_INFO:
+                case REQUEST_DEVICE_INFO:
+                case REQUEST_DEVICE_SETTINGS:
+                case REQUEST_DEVICE_ACTIONS:
+                case REQUEST_SETTINGS_VALUE:
+                case REQUEST_ALL_COMMANDS:
+                    return Category.DEVICE_INFO;
+                case CAPTURE_IMAGE:
+                case CAPTURE_VIDEO_START:
+                case CAPTURE_VIDEO_STOP:
+                    return Category.CAPTURE_ACTIONS;
+                case USER_V1_VERIFY_PASSWORD:
+                case USER_V1_CREATE:
+                case USER_V1_DELETE:
+                case USER_V1_MODIFY_PWD:
+                case USER_V1_MODIFY_ROLE:
+                case USER_V1_GET_ALL:
+                case USER_V2_VERIFY_EMAIL:
+                case USER_V2_ADD_USER:
+                case USER_V2_DELETE:
+                case USER_V2_MODIFY_ROLE:
+                case USER_V2_GET_ALL:
+                case USER_V2_ADD_USER_FROM_SERIAL_ID:
+                case USER_V2_ALLOW_ADD_USER_FROM_SERIAL_ID:
+                case USER_V2_GET_IS_ALLOW_ADD_USER_FROM_SERIAL_ID:
+                    return Category.USER_MANAGEMENT;
+                case REQUEST_GPS:
+                case WAYPOINT_CREATE:
+                case WAYPOINT_UPDATE:
+                case WAYPOINT_DELETE:
+                case WAYPOINT_LIST:
+                case WAYPOINT_REMOTE:
+                case NAVIGATE_TO_WAYPOINT:
+                case TOGGLE_GPS:
+                case GPS_INFO:
+                case WAYPOINT_IMPORT:
+                case WAYPOINT_EXPORT:
+                    return Category.GPS;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -400,13 +538,30 @@
 
 
         /**
-         * Set only by the constructor; unlike Command, this enum offers no getter or lookup by id.
+         * Set only by the constructor; read through getId and matched by get. These numbers are
+         * separate from Command ids, so Category.get(0) is GENERAL_SETTINGS while Command.get(0)
+         * is RESET.
          */
         private final int id;
+
+        public int getId() {
+            return id;
+        }
 
         Category(int id) {
             this.id = id;
         }
+
+        /**
+         * Searches linearly over values() and returns the category with the given id. Category
+         * has no fallback constant, so an id no category carries returns null.
+         */
+        public static Category get(int id) {
+            for (Category category : Category.values()) {
+                if (category.getId() == id) return category;
+            }
+            return null;
+        }
     }
 
 }
